The render-cache cleanup that runs when the reader stops is tested for only one case: a cache well over its limit with a mix of renders and one PDF. Two edges are untested. A cache already at the size the cleanup aims for should be left completely alone. A cache that stays too large after every render is gone must stop there and keep its PDFs rather than fail or delete them.

The only test of the stop-time cleanup fills the folder from FileLocator.getPdfPath() with sparse files built by cached, then checks which files survive controller.pause().stop(). That case removes the two oldest renders, keeps the PDF and the newest render, and ends with 400 MB left. It proves that oldest-first deletion and the PDF exemption work in the middle of the range. It says nothing about either end, and that is where a size-driven loop usually goes wrong.

The first edge is a cache that needs no cleaning. A cleanup that compares with the wrong operator, or deletes the oldest render once before checking the total, passes the existing test but empties a cache that is already small enough. I can build that cache from what the existing case shows: the cleanup stops once 400 MB are left, so a cache of exactly 400 MB is at or under whatever threshold it uses. A 300 MB render written 40 seconds ago and a 100 MB render written 10 seconds ago give 400 MB, and both must still exist after stop. With today's tests a cleanup that wrongly removes the old render goes unnoticed. With the new case that removal fails the test.

The second edge is a cache that no amount of render deletion can bring down. Two 600 MB PDFs and one 100 MB render give 1300 MB. The cleanup should delete the render, which is the only file it may touch, and then give up with 1200 MB still there. A loop that keeps picking the oldest file and only skips PDFs could spin forever, throw once it runs out of candidates, or stop early because the oldest file is a PDF. I put the render between the two PDFs in age, so a loop that breaks at the first PDF it meets leaves the render behind and fails the assertion. The expected result is that the render is gone and both PDFs still exist.

I add these as two separate tests next to the existing one, not as more files in the same folder. Each needs its own folder contents, and mixing them would hide which rule failed. Both follow the existing pattern: start a library reader, mkdirs on the cache folder, set modification times relative to now, then pause and stop through ReaderTestSupport.controller. They reuse cached, so sizes are counted the same way as in the existing case (a "MB" is 1,000,000 bytes) and no real disk space is used. I considered a case with no cache folder at all, but without knowing whether stop creates the folder it could only assert that nothing throws. That pins down too little to be worth it.

Nothing else needs to change. The header comment already describes the file as covering render cache cleanup on stop, and the existing test stays exactly as it is.

@@ -197,6 +197,22 @@
 	}
 
 	@Test
+	public void stopLeavesRenderCacheAtCleanedSizeAlone() throws Exception {
+		ReaderTestSupport.start("library", ReaderTestSupport.sampleFolder());
+		File cache = FileLocator.getPdfPath();
+		cache.mkdirs();
+		long now = System.currentTimeMillis();
+		// 400 MB is what the cleanup below stops at, so a cache of exactly that size is left
+		// alone, its oldest render included.
+		File old = cached(cache, "old.jpg", 300, now - 40000);
+		File recent = cached(cache, "recent.jpg", 100, now - 10000);
+
+		ReaderTestSupport.controller.pause().stop();
+		assertTrue(old.exists());
+		assertTrue(recent.exists());
+	}
+
+	@Test
 	public void stopCleansRenderCacheOldestFirstKeepingPdfs() throws Exception {
 		ReaderTestSupport.start("library", ReaderTestSupport.sampleFolder());
 		File cache = FileLocator.getPdfPath();
@@ -215,6 +231,24 @@
 		assertFalse(older.exists());
 		assertTrue(pdf.exists());
 		assertTrue(newest.exists());
+	}
+
+	@Test
+	public void stopCleansEveryRenderButKeepsPdfsOverLimit() throws Exception {
+		ReaderTestSupport.start("library", ReaderTestSupport.sampleFolder());
+		File cache = FileLocator.getPdfPath();
+		cache.mkdirs();
+		long now = System.currentTimeMillis();
+		// 1300 MB, of which the PDFs alone make 1200 MB: the only render goes even though it lies
+		// between the two PDFs in age, and the cleanup then stops with the PDFs still there.
+		File first = cached(cache, "first.pdf", 600, now - 40000);
+		File render = cached(cache, "render.jpg", 100, now - 30000);
+		File second = cached(cache, "second.pdf", 600, now - 20000);
+
+		ReaderTestSupport.controller.pause().stop();
+		assertFalse(render.exists());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 	}
 
 	@Test
